On the calendar screen, one unreadable entry in the leave list or the work list makes every entry after it disappear, so users see days without marks or text although the server sent them. A bad entry should cost only itself: the rest of the list still shows, and a leave entry whose date or status cannot be read is left out completely rather than half shown.

Both callbacks put a single try around the whole for loop. Whatever one entry throws leaves the loop, reaches the catch, is printed, and the code carries on as if the list had been read to the end. The damage therefore depends on where the bad entry sits: at the end it costs one day, at the start it costs the whole list. The leave loop has a second problem. It puts the reason in dayTexts before it looks at the status, so an entry with a bad status is already partly stored when it fails.

Take three leave entries: 2024-03-04 with status "2", one with an empty date, and 2024-03-12 with status "1". Today the first lands in approvedLeaveDays, the parse of the empty string throws, and 2024-03-12 is never reached. With the try inside the loop, the second is printed and skipped, and 2024-03-12 goes into leaveDays with its reason in dayTexts. Now take a status of "pending". Today dayTexts and leaveDays receive the entry, then Integer.valueOf throws, so leaveDates and statusList do not. With a null status only dayTexts receives it, because the equals call throws first. Converting the status ahead of the first put means neither entry leaves anything behind.

The alternative for a bad status is to keep the entry and treat it as not approved. I decide against that, because it would present a guess about someone's leave as fact, and the existing code already treats such a status as an error. The price is that a day with a non-numeric status, which today can still get into leaveDays, is no longer included. I also prefer swapping the loop and the try to nesting a second try inside the first, since one catch per entry is enough and the bodies keep their indentation.

Moving the try has one consequence to take care of: the outer catch also absorbs a null list today, and a for loop over null outside any try would crash the callback. I replace a null list with an empty ArrayList in both places. That keeps the present outcome, where the code after the loop still runs with nothing collected, though a null list no longer prints a stack trace. A null element inside a list still throws within the try and is now skipped like any other bad entry. The comments about the loop stopping have to change with the behaviour.

A test should feed each callback a bad entry between two good ones and check that both good days are kept. For leave it should also check that a null and a non-numeric status leave dayTexts, the day lists, statusList and leaveDates untouched, and that a null list does not throw. Status "2" must still go to approvedLeaveDays and other numeric values to leaveDays. DashboardActivity only refers to the activity by its class, so nothing changes there.

@@ -147,39 +147,38 @@
                 if (leaveListResponse == null) {
                     return;
                 }
-                // If the list is null, the loop below throws, the catch swallows it, and the
-                // decorators are still added with empty lists.
                 leaveData = leaveListResponse.getCalendar();
-
-                try {
-
-                    for (LeaveData leave : leaveData) {
+                // A null list counts as empty, so the decorators are still added with empty lists.
+                if (leaveData == null) {
+                    leaveData = new ArrayList<>();
+                }
+
+                for (LeaveData leave : leaveData) {
+
+                    try {
 
                         String date = leave.getDate();
                         String reason = leave.getReason();
-                        // A date that cannot be parsed throws, and the shared catch ends the whole
-                        // loop, so entries after it are skipped while earlier ones stay recorded.
+                        // A bad date, or a null or non-numeric status, throws here, before anything
+                        // is recorded, so only this entry is skipped and it is skipped whole.
                         CalendarDay calendarDay = CalendarDay.from(dateFormater.parse(date));
+                        Integer status = Integer.valueOf(leave.getLeave_status());
 
                         dayTexts.put(date, reason);
 
-                        // A null status throws here and stops the loop the same way.
                         if ((leave.getLeave_status().equals("2"))) {
                             approvedLeaveDays.add(calendarDay);
                         } else {
                             leaveDays.add(calendarDay);
                         }
 
-                        // A non-numeric status throws after this entry has already been put in
-                        // dayTexts and a day list, so that entry is half-recorded and the loop
-                        // stops.
-                        statusList.add(Integer.valueOf(leave.getLeave_status()));
+                        statusList.add(status);
                         leaveDates.add(date);
 
                         Log.d("asdfgh", "" + dayTexts);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
                 Log.d("kkjfj", "" + approvedLeaveDays.size());
 
@@ -214,10 +213,14 @@
                     return;
                 }
                 workData = workListResponse.getWorkData();
-
-                try {
-
-                    for (WorkData work : workData) {
+                if (workData == null) {
+                    workData = new ArrayList<>();
+                }
+
+                for (WorkData work : workData) {
+
+                    // As in loadData, an entry that throws is skipped and the loop goes on.
+                    try {
 
                         String date = work.getDate();
                         // The work description plays the role that the leave reason plays.
@@ -234,9 +237,9 @@
                         Log.d("asdfgh", "" + dayTexts);
 
 
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
 
                 calendarView.addDecorators(new WorkDecoder(CalenderActivity.this, workDays, workDates));
